Styles that put marks around each letter or digit break text whose accents or vowel signs arrive as separate combining characters. A decomposed "é" (e followed by U+0301), or a Devanagari consonant followed by a vowel sign, is styled as the base letter, then the style's closing mark, then the accent. The accent then sits on the closing mark instead of the letter. It lands on the flower, on the 】, or on the inserted space. The combining characters that belong to a letter should stay with it, inside the marks, so such words still read correctly in every wrapping row.

The loop in map walks the input one code point at a time. For each code point it decides whether to mark it with Character.isLetterOrDigit, maps it through an alphabet if it is ASCII, and appends before, the code point and after. Every code point is handled on its own. A combining character such as U+0301 is not a letter or digit, so it is never marked. It is appended on the next pass of the loop, after the previous letter's after string has already been written. A combining character attaches to whatever precedes it in the output, so the accent ends up on the style's trailing mark rather than on the letter it was typed for.

Here is styleTx33 on "e" followed by U+0301 today. The result is 【, e, 】, U+0301, so the acute accent is drawn over the closing bracket. styleTx41 on "ne" plus U+0301 gives n, space, e, space, U+0301, which puts the accent on a space. The flower of styleTx16 and the hearts of the other rows fare the same way. Spacing combining marks behave like this too, for example the Devanagari vowel sign U+093F after a consonant. Text that reaches the overlay from some keyboards or from pasted content is often decomposed like this, so the bug is not exotic.

The alphabet rows are not affected in practice, because their before and after are empty. The mapped letter is followed directly by the accent either way. The fix therefore only has to change where after goes. After appending before and the marked code point, the loop keeps copying code points as long as they are combining marks. Only then does it append after. The cluster of letter plus its marks is what gets wrapped. I decide what a combining mark is by Unicode category, using Character.getType and the NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK types. A small private helper holds that test, since the loop condition would otherwise be hard to read.

I considered grapheme segmentation with java.text.BreakIterator instead. It would also group emoji sequences and Hangul jamo. But map's job is per letter or digit, and a BreakIterator would force the loop to work on variable-length strings rather than single code points. That makes the alphabet lookup awkward and changes more than the bug needs. Grouping by combining-mark category fixes exactly the case where output order is wrong and keeps the code-point loop intact.

The absorbing only happens when the current code point is marked. A combining mark after a space or punctuation is left for the next pass of the loop, which copies it bare, so its output does not change. Combining marks are never letters or digits themselves, so they were never marked, and that is still true. The loop moves from a for loop to a while loop because the index now advances inside the body as well. It still steps with Character.offsetByCodePoints, so surrogate pairs in the input are still read whole, and a supplementary combining mark is copied whole too.

With the new lines, styleTx33 on "e" plus U+0301 gives 【, e, U+0301, 】. styleTx41 on "ne" plus U+0301 gives n, space, e, U+0301, space. styleTx22 on the same "é" now yields e, U+0301, U+0336 instead of e, U+0336, U+0301. Both are stacked on the e, and only their order differs. Input without combining characters produces exactly the same output, so "Bh 9!" still gives the sequence the comment in map describes. All the callers keep their signatures and results for ordinary text.

The class documentation and map's doc comment say marks go around each letter or digit, and the comment in styleTx22 says U+0336 follows each letter. These need a clause saying that the letter's own combining marks come first. The comment about before and after inside the loop also moves to match the split append.

A test should pin down three cases. First, a wrapping style on a decomposed letter, with the accent ending up inside the brackets. Second, styleTx41 on a decomposed letter, where no accent lands on a space. Third, an alphabet style on the same input, which stays unchanged. It should also check that a combining mark at the start of the text, or after a space, passes through unmarked and in place.

@@ -9,7 +9,9 @@
 
 /**
  * The styles of the overlay's rows: styleTxN gives row N. A style maps A-Z, a-z and, where it has
- * them, 0-9 to another Unicode alphabet, or puts marks around each letter or digit. Any other
+ * them, 0-9 to another Unicode alphabet, or puts marks around each letter or digit. Combining
+ * marks that the input already gives a letter or digit, such as the accent of a decomposed é,
+ * stay with it inside those marks. Any other
  * character passes through unchanged. The fonts of Android 7.1 and older lack the characters of
  * styles 38, 39, 44 and 49: there rows 38 and 39 take legacyStyleTx38 and legacyStyleTx39, made of
  * older characters, and rows 49 and 44 take styles 16 and 34, whose newer forms they are.
@@ -65,15 +67,27 @@
     }
 
     /**
+     * Tells whether codePoint is a combining mark, which draws on the character before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Maps A-Z through upper, a-z through lower and 0-9 through digits (each an alphabet of code
-     * points; null keeps those characters), and puts before and after around each letter or digit.
+     * points; null keeps those characters), and puts before and after around each letter or digit
+     * together with the combining marks that follow it in text.
      */
     private static String map(CharSequence text, String upper, String lower, String digits, String before, String after) {
         StringBuilder styled = new StringBuilder();
         // Steps by code point, not by char, so a surrogate pair in the input, such as an already
         // styled letter, is read as one character and passed on whole.
-        for (int i = 0; i < text.length(); i = Character.offsetByCodePoints(text, i, 1)) {
+        int i = 0;
+        while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
+            i = Character.offsetByCodePoints(text, i, 1);
             // Marks go on any letter or digit that Character recognizes, including non-ASCII ones
             // such as é, although only ASCII ones are remapped. Spaces and punctuation get no
             // marks.
@@ -91,9 +105,19 @@
                 // offsetByCodePoints throw IndexOutOfBoundsException.
                 codePoint = alphabet.codePointAt(alphabet.offsetByCodePoints(0, codePoint - first));
             }
+            styled.append(marked ? before : "").appendCodePoint(codePoint);
+            // Combining marks that the input puts on a marked code point, such as U+0301 after a
+            // decomposed e or a vowel sign after a Devanagari consonant, belong to it, so they are
+            // copied before after is added. Otherwise the accent would land on 】 or on the space
+            // of styleTx41. Marks after an unmarked code point are left to the next pass, which
+            // copies them bare.
+            while (marked && i < text.length() && isCombiningMark(Character.codePointAt(text, i))) {
+                styled.appendCodePoint(Character.codePointAt(text, i));
+                i = Character.offsetByCodePoints(text, i, 1);
+            }
             // before and after are added only around marked code points. For example, styleTx22 on
             // "Bh 9!" yields B, U+0336, h, U+0336, space, 9, U+0336, then "!".
-            styled.append(marked ? before : "").appendCodePoint(codePoint).append(marked ? after : "");
+            styled.append(marked ? after : "");
         }
         return styled.toString();
     }
@@ -193,7 +217,8 @@
 
     public String styleTx22(CharSequence text) {
         // A combining mark follows the character it modifies, so each letter or digit is followed
-        // by U+0336 and the space and punctuation stay bare.
+        // by U+0336, after any combining marks it already carries, and the space and punctuation
+        // stay bare.
         return map(text, null, null, null, "", "\u0336");
     }
 
